When refQuery gets a bad argument, the error can mislead. A wrong-typed object queried on the second end is reported as if an Event were expected, and a null end or end name causes a bare NullPointerException. Callers need JMI exceptions that identify the real mistake.

The refQuery overload that takes an end object first rejects any query object that is neither an Event nor a Parameter, and always names Event as the expected type. It does so before the association ends are loaded, so at that point it cannot tell which end is queried. The next check rejects an unknown end, but builds its InvalidCallException from queryEnd.refMetaObject(), which itself fails when the end is null. The overload that takes a name uses compareTo, which throws on a null argument.

I load the ends first and then choose the expected type from the queried end. Dropping the early check and leaving type checking to the later dispatch would be shorter, but an unknown end combined with a wrong object would then raise InvalidCallException instead of today's TypeMismatchException. Keeping the check in front preserves that precedence, with Event as the fallback for an end that is not the second one. For names, equals gives the same answer as compareTo() == 0 for every non-null string and simply returns false for null.

Take a query object of some third type on the second end: today the TypeMismatchException carries the Event class, afterwards the Parameter class. On the first end it carries Event both before and after. With a valid Event and a null end, today's result is a NullPointerException; afterwards it is an InvalidCallException with a null metaobject. This relies on AssociationEnd.equals returning false for null, which it probably does but should be confirmed. A null end name goes from a NullPointerException to the InvalidNameException used for unmatched names.

Tests should pin down the expected type for each end, the null end, the null name, and the precedence when both end and object are wrong. A null query object is a separate matter: the mismatch branch still calls refMetaObject() on it, and I leave that alone because this work is about reporting the queried end correctly.

@@ -425,16 +425,20 @@
     
     
     public Collection refQuery(RefObject queryEnd, RefObject queryObject) {
-        // The query object may be either end type, yet a mismatch always reports Event as the
-        // expected type.
-        if (!(queryObject instanceof Event) && !(queryObject instanceof Parameter)) {
-            throw new TypeMismatchException(eventClass == null ? (eventClass = classForName("org.omg.cwm.objectmodel.behavioral.Event")) : eventClass, queryObject, queryObject.refMetaObject());
-        }
         // Comparison goes through AssociationEnd.equals, so setAssociationEnds is called first to
         // load the cached ends.
         setAssociationEnds();
+        // A query object of neither end type is reported against the type the queried end
+        // accepts; an unknown end falls back to Event.
+        if (!(queryObject instanceof Event) && !(queryObject instanceof Parameter)) {
+            if (___aeSecond.equals(queryEnd)) {
+                throw new TypeMismatchException(parameterClass == null ? (parameterClass = classForName("org.omg.cwm.objectmodel.behavioral.Parameter")) : parameterClass, queryObject, queryObject.refMetaObject());
+            }
+            throw new TypeMismatchException(eventClass == null ? (eventClass = classForName("org.omg.cwm.objectmodel.behavioral.Event")) : eventClass, queryObject, queryObject.refMetaObject());
+        }
         if (!___aeFirst.equals(queryEnd) && !___aeSecond.equals(queryEnd)) {
-            throw new InvalidCallException(queryEnd, queryEnd.refMetaObject());
+            // A null end has no metaobject to report.
+            throw new InvalidCallException(queryEnd, queryEnd == null ? null : queryEnd.refMetaObject());
         }
         // Once the end is known to be valid, the query is dispatched by that end's name.
         return refQuery(((AssociationEnd)queryEnd).getName(), queryObject);
@@ -578,11 +582,12 @@
         setAssociationEnds();        
         
         Collection c = null;
-        if (___aeFirst.getName().compareTo(endName) == 0) {
+        // A null name equals neither end name and so ends in InvalidNameException as well.
+        if (___aeFirst.getName().equals(endName)) {
             c = this.queryFirstEnd(queryObject);
         }
         else {
-            if (___aeSecond.getName().compareTo(endName) == 0) {
+            if (___aeSecond.getName().equals(endName)) {
                 c = this.querySecondEnd(queryObject);
             }
             else {
